The update checker always reports every user-installed app except our own package. A user cannot say "don't check this app for updates". Maybe they pinned an old version on purpose, or the app is sideloaded and will never match anything on the server. Those apps keep appearing as updatable.

The checker should hold a per-instance set of packages to ignore. The set needs calls to add, remove, query, list and clear entries. Ignored packages must be left out both of the installed-app listing and of the list sent to the server.

The default behaviour, with nothing ignored, must stay exactly as it is today.

Today `listUserApps` walks `getInstalledPackages(0)` and skips packages with no `versionName` and system apps. It also skips one hardcoded package, `"pj.ishuaji.cheat"`. Every other package is reported as a map with `"pkg"` and `"versioncode"`.

`uploadUpdateList` then turns the parallel `packages` and `versionCode` lists into a JSON array under `"uplist"` and sends request 11007. The only way the checker keeps an app out by name is the hardcoded self-exclusion. There is no hook for anything the user chooses.

The gap is plain from the code. The filter in `listUserApps` is fixed. `uploadUpdateList` forwards whatever it is handed. A caller that wants to suppress an app has two options, and both are fragile:
- filter the maps itself before building `pkgs` and `versionCodes`;
- change the hardcoded condition.

The caller in the activity builds `installedList` from `listUserApps()` and later passes `pkgs` and `versionCodes` to `uploadUpdateList`. The natural place for an ignore rule is therefore the checker itself, next to the existing exclusion.

I keep the state as a `Set<String>` field initialised to an empty `HashSet`. A set gives constant-time `contains` in the loop over installed packages, and duplicates have no meaning for an ignore list.

Around the set I add five small public methods:
- `ignorePackage` and `unignorePackage` return whether the set actually changed, following the `Set.add`/`Set.remove` convention.
- `isIgnored` answers a single query.
- `getIgnoredPackages` returns an unmodifiable copy, so callers cannot change the set behind the checker's back or see it change under them.
- `clearIgnoredPackages` empties it.

All of them treat a null package name as "not ignored" and never store null. So `contains` is never asked about null in a way that matters, and a stray null from a `PackageInfo` cannot end up in the set.

Filtering happens in both places, not just one. In `listUserApps` the check sits right after the self-exclusion, so an ignored package never becomes a map. Filtering only there would be enough for the activity's current flow, because its lists probably come from that result. But `uploadUpdateList` takes arbitrary lists, and a caller could build them another way or keep an older snapshot from before the user ignored something.

So the upload loop also skips any index whose package is ignored. Because the lists are parallel and the loop is driven by `versionCode.size()`, skipping uses `continue`. That moves both lists forward together through the same `i`, so the pairing of package and version stays correct for the entries that remain.

I considered one alternative: turn the hardcoded `"pj.ishuaji.cheat"` check into a default member of the ignore set. I decided against it. `clearIgnoredPackages` or `unignorePackage` would then make the checker start reporting itself, which changes existing behaviour that nothing asks to change. The self-exclusion stays as its own condition. The ignore set only adds to it.

I also considered a constructor parameter for an initial ignore set. That would either break `new UpdateChecker(this, this)` or need a second constructor. Mutator methods leave the existing constructor untouched and let the set change while the screen is open.

In the upload loop I read `packages.get(i)` once into a local before the `try`. I then put that local into the JSON object instead of calling `get(i)` again. The value stored under `"pkg"` is the same as before.

The `get` call now happens outside the `try`. Only `JSONException` was caught there anyway, so an `IndexOutOfBoundsException` from a too-short `packages` list propagates exactly as it did before. The local is typed `Object` because the lists are raw. `Set.contains(Object)` accepts it without a cast, and a non-String element simply never matches.

Example with nothing ignored: packages `com.a` (versionCode 3) and `com.b` (versionCode 7).
- `listUserApps` returns two maps before and after.
- `uploadUpdateList` with packages `["com.a", "com.b"]` and versions `["3", "7"]` puts two objects into `"uplist"` before and after.

Example after `ignorePackage("com.b")`:
- `listUserApps` returns only the `com.a` map.
- The same upload call produces a one-element array holding `{"pkg":"com.a","version":"3"}`.

If every package passed in is ignored, the array is empty. The request is still sent with an empty `"uplist"`. I keep that, because skipping the send would mean the callback never fires, and the caller probably waits on it.

The set is in-memory and per instance. The activity creates its checker in its own setup, so an ignore list would be lost when the activity is recreated. Persisting it belongs to the caller, for example in preferences, fed back through `ignorePackage`. I deliberately add no storage here, so no saved format is introduced.

Thread safety is not a concern in practice. The handler delivers replies on the thread that created it, and the activity calls these methods from its UI code. I leave the set unsynchronised, matching the rest of the class.

Beyond the code itself, the header comment describing the class gets a sentence about the ignore list, so it stays accurate. New imports are needed for `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

A test should pin down five things:
- With an empty ignore set, `listUserApps` and the JSON built by `uploadUpdateList` are unchanged.
- An ignored package is absent from both, and its neighbours keep their correct versions.
- `ignorePackage` returns false on a repeat or null, and `unignorePackage` restores reporting.
- The copy from `getIgnoredPackages` throws on modification and does not reflect later changes.
- The self package is still excluded after `clearIgnoredPackages`.

@@ -4,6 +4,9 @@
  * request 11007 through the application's cache manager. The reply comes back on the UpdateHandler
  * created in the field initializer, which passes the result string to the UpdateListCallback given
  * to the constructor. The two static methods format download sizes and percentages for display.
+ * Packages can be placed on a per-instance ignore list; listUserApps leaves them out and
+ * uploadUpdateList skips them, so no update is requested for them. The list starts empty and is
+ * kept in memory only.
  */
 package pj.ishuaji.cheat.actManage;
 
@@ -14,9 +17,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +105,10 @@
                 if (pkg.equals("pj.ishuaji.cheat")) {
                     continue;
                 }
+                // Packages the user chose to ignore are not reported.
+                if (ignoredPackages.contains(pkg)) {
+                    continue;
+                }
                 // Each entry is a map with keys "pkg" and "versioncode"; the version code is
                 // stored as a string.
                 Map<String, String> map = new HashMap<String, String>();
@@ -126,6 +136,11 @@
     UpdateListCallback callback;
 
     /**
+     * 用户选择不检查更新的应用包名
+     */
+    final Set<String> ignoredPackages = new HashSet<String>();
+
+    /**
      * 总构造方法
      * 
      * @param act 所属Activity
@@ -134,6 +149,55 @@
     public UpdateChecker(Activity act, UpdateListCallback listCallback) {
         activity = act;
         callback = listCallback;
+    }
+
+    /**
+     * 忽略某个应用的更新
+     * 
+     * @param pkg 应用包名
+     * @return 之前未被忽略时返回true
+     */
+    public final boolean ignorePackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        return ignoredPackages.add(pkg);
+    }
+
+    /**
+     * 取消忽略某个应用的更新
+     * 
+     * @param pkg 应用包名
+     * @return 之前被忽略时返回true
+     */
+    public final boolean unignorePackage(String pkg) {
+        return pkg != null && ignoredPackages.remove(pkg);
+    }
+
+    /**
+     * 判断某个应用是否被忽略
+     * 
+     * @param pkg 应用包名
+     * @return 被忽略时返回true
+     */
+    public final boolean isIgnored(String pkg) {
+        return pkg != null && ignoredPackages.contains(pkg);
+    }
+
+    /**
+     * 获取所有被忽略的应用包名
+     * 
+     * @return Set 只读的副本
+     */
+    public final Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+    }
+
+    /**
+     * 清空忽略列表
+     */
+    public final void clearIgnoredPackages() {
+        ignoredPackages.clear();
     }
 
     /**
@@ -152,9 +216,14 @@
         // packages and versionCode are parallel lists, and the loop length comes from versionCode.
         // packages must have at least as many entries.
         for (int i = 0; i < versionCode.size(); i++) {
+            // Ignored packages are left out; both parallel lists advance together through i.
+            Object pkg = packages.get(i);
+            if (pkg != null && ignoredPackages.contains(pkg)) {
+                continue;
+            }
             jObject = new JSONObject();
             try {
-                jObject.put("pkg", packages.get(i));
+                jObject.put("pkg", pkg);
                 jObject.put("version", versionCode.get(i));
             } catch (JSONException e) {
                 // A JSONException is only printed, and the object, possibly missing fields, is
